In the add-to-list sheet, the code that reacts to lists being changed picks the snackbar message and records analytics in the same branches. Three branches make the same tracking call, the fallback tracks differently, and the single and multi cases repeat whole analytics calls. Adjusting a message therefore risks altering what is tracked, and the reverse.

Please rework this so that tracking and message choice are separate, and each rule about the add and remove counts is stated once. Users must see the same messages, and the same analytics must be recorded in the same order.

When the success data is `AddToListEvent.ProductAddOrRemove`, the code assigns `feedbackText` from a four-branch `when` over `addCount` and `removeCount`. Each branch does two jobs: it records analytics as a side effect, and then its last expression becomes the message. The fact that a `val` initialiser also reports clicks is easy to overlook, and it is the main awkwardness I want to remove.

The branching is also mostly redundant for analytics. The first three branches all call `trackAddRemoveEvents`, and the values they pass are always equal to the two counts of the event. In the only-adds branch the literal `removeCount = 0` is what the condition has just established, and the only-removes branch does the same with `addCount = 0`. `trackAddRemoveEvents` already tests each count against `defaultIndex` and skips a direction that has no changes, so the caller repeats a decision that the function makes by itself.

The fourth branch is the exception. It bypasses `trackAddRemoveEvents` and logs `Action.MY_LISTS_MODIFIED` directly. As a result, the answer to which action is logged for a given pair of counts is split between the function and its caller, and someone who reads only the function would conclude that a pair of zeros logs nothing.

Inside `trackAddRemoveEvents` there is a smaller form of the same problem. The multi and single cases for adds are two complete `trackClick` calls that differ only in the `Action`, and both build the same list with one `EventCounterHit` for `Events.LIST_ADD`. The removal half repeats its call in the same way, with `null` as the second argument. If the counter hit ever has to change, two places must stay in step.

My plan is to let `trackAddRemoveEvents` own all tracking for a pair of counts, and to give the message its own function, `changeFeedbackText`, which has no side effects. The event branch then calls the first, stores the result of the second in `feedbackText`, and goes on to the snackbar as it does now. Tracking still happens before the message is resolved and shown, so the order does not change.

For tracking, I put the generic case at the top of the function: when neither count is above `defaultIndex`, it logs `MY_LISTS_MODIFIED` with `null`. The add and remove blocks below need counts above `defaultIndex`, so they cannot fire in that case, and no early return is needed. In each of those blocks, a single `trackClick` call chooses its action with an `if` expression that keeps the existing `defaultIndex + 1` comparison.

For the message, three outcomes are enough. Only adds uses `R.plurals.list_feedback_add_product` with `addCount`, only removes uses `R.plurals.list_feedback_remove_product` with `removeCount`, and everything else uses `R.string.list_feedback_mix_product`. Today the both-positive branch and the `else` branch return that same mixed string and differ only in their tracking. Once tracking is elsewhere, they collapse into one `else`.

Take `addCount` 3 and `removeCount` 1. Under the present lines the third branch matches, `trackAddRemoveEvents` logs `MY_LISTS_MULTI_ADD` with a `LIST_ADD` hit and then `MY_LISTS_SINGLE_REMOVE` with `null`, and the text is the mixed string. Under the new lines the generic check is false, the add block picks the multi action with the same hit, the remove block picks the single action, and `changeFeedbackText` falls through to the mixed string. The result is identical.

Now take both counts at 0. At present the `else` branch logs `MY_LISTS_MODIFIED` and returns the mixed string, without entering `trackAddRemoveEvents`. With the new code, `trackAddRemoveEvents` is called with two zeros, its first check logs `MY_LISTS_MODIFIED` once, the other two blocks are skipped, and the text is again the mixed string. This is the case most easily lost in the rework, because the function logs nothing for it today.

Negative counts are the one input where the two versions could diverge. With `addCount` 2 and `removeCount` -1, the present code lands in `else` and logs only `MY_LISTS_MODIFIED`, while the new code would log `MY_LISTS_MULTI_ADD`. The message would be the mixed string in both. The counts are probably sizes of collections, so they should never go below zero, and the present comment on that branch also describes it as the case where neither count is positive. I do not think a more convoluted condition is worth having for that input, but it is worth checking where the event is built.

I considered moving the whole event branch into a handler method and leaving its contents as they are. That would reduce the nesting, but the message and the tracking would still be tied together, and the fallback would still live outside `trackAddRemoveEvents`. I also considered a small type describing the kind of change, which both functions would consult. With two integers and three messages, that adds a concept without removing any rule, so two functions that take the counts are the simpler choice.

Both functions compare against `defaultIndex`, which is 0, so the conditions in the message function mean exactly what the literal zeros mean now. The comment on that constant names only `trackAddRemoveEvents`, so it has to mention the second reader as well. The description of `trackAddRemoveEvents` also needs a sentence about the generic modification, because its present wording covers only the two directions. I leave the constant's name, value and visibility alone, since it is public in the companion object.

Nothing that other code reaches is affected. `ClickRouter` calls `AddToListFragment.onCreateNewListClicked` with the fragment, and that function keeps its signature and its body. `trackAddRemoveEvents` is private and keeps its parameters in the same order, and `changeFeedbackText` is private too. No import is needed, because `Action`, `Events`, `EventCounterHit` and the resources are all in use already.

Tests should pin pairs of counts to the recorded actions and the chosen message. The useful pairs are 1 and 0, 2 and 0, 0 and 1, 0 and 2, 3 and 1, and 0 and 0, written as adds then removes. For each pair, a test should check the exact sequence of `trackClick` calls, including that the `LIST_ADD` hit accompanies adds only and that `MY_LISTS_MODIFIED` appears only for the pair of zeros. It should also check that the quantity passed to the plural is the count of the direction that changed.

@@ -58,8 +58,9 @@
     private val adapter = ItemListAdapter(this)
 
     companion object {
-        // Zero baseline for the add and remove counts in trackAddRemoveEvents: above it means at
-        // least one change, and above it plus one means several.
+        // Zero baseline for the add and remove counts in trackAddRemoveEvents and
+        // changeFeedbackText: above it means at least one change, and above it plus one means
+        // several.
         const val defaultIndex = 0
 
         /** The new-list button's tap (ClickRouter's default opcode). */
@@ -93,47 +94,58 @@
     /**
      * Each direction is tracked at most once. A count of 1 is a single action and 2 or more a
      * multi action; for example, addCount 3 and removeCount 1 log MULTI_ADD with a LIST_ADD
-     * counter hit, then SINGLE_REMOVE with no hits.
+     * counter hit, then SINGLE_REMOVE with no hits. When neither count is positive, for example
+     * both zero, a generic modification is logged instead.
      */
     private fun trackAddRemoveEvents(
         removeCount: Int,
         addCount: Int
     ) {
+        if (addCount <= defaultIndex && removeCount <= defaultIndex) {
+            analyticsViewModel.trackClick(
+                Action.MY_LISTS_MODIFIED,
+                null
+            )
+        }
+
         if (addCount > defaultIndex) {
-            if (addCount > defaultIndex + 1) {
-                analyticsViewModel.trackClick(
-                    Action.MY_LISTS_MULTI_ADD,
-                    listOf(
-                        EventCounterHit(
-                            Events.LIST_ADD
-                        )
-                    )
-                )
-            } else {
-                analyticsViewModel.trackClick(
-                    Action.MY_LISTS_SINGLE_ADD,
-                    listOf(
-                        EventCounterHit(
-                            Events.LIST_ADD
-                        )
-                    )
-                )
-            }
+            analyticsViewModel.trackClick(
+                if (addCount > defaultIndex + 1) {
+                    Action.MY_LISTS_MULTI_ADD
+                } else {
+                    Action.MY_LISTS_SINGLE_ADD
+                },
+                listOf(EventCounterHit(Events.LIST_ADD))
+            )
         }
 
         if (removeCount > defaultIndex) {
-            if (removeCount > defaultIndex + 1) {
-                analyticsViewModel.trackClick(
-                    Action.MY_LISTS_MULTI_REMOVE,
-                    null
-                )
-            } else {
-                analyticsViewModel.trackClick(
-                    Action.MY_LISTS_SINGLE_REMOVE,
-                    null
-                )
-            }
-        }
+            analyticsViewModel.trackClick(
+                if (removeCount > defaultIndex + 1) {
+                    Action.MY_LISTS_MULTI_REMOVE
+                } else {
+                    Action.MY_LISTS_SINGLE_REMOVE
+                },
+                null
+            )
+        }
+    }
+
+    /**
+     * Only adds or only removes get their own plural, chosen by that count. Every other
+     * combination, including no change at all, gets the mixed message.
+     */
+    private fun changeFeedbackText(
+        removeCount: Int,
+        addCount: Int
+    ): String = when {
+        addCount > defaultIndex && removeCount == defaultIndex ->
+            resources.getQuantityString(R.plurals.list_feedback_add_product, addCount)
+
+        addCount == defaultIndex && removeCount > defaultIndex ->
+            resources.getQuantityString(R.plurals.list_feedback_remove_product, removeCount)
+
+        else -> resources.getString(R.string.list_feedback_mix_product)
     }
 
     /**
@@ -378,64 +390,17 @@
                             }
 
                             is AddToListEvent.ProductAddOrRemove -> {
-                                // The message and the analytics follow the sign of each count:
-                                // only adds, only removes, or both. Both use the mixed message and
-                                // track each direction.
-                                val feedbackText = when {
-                                    successData.addCount > 0 &&
-                                            successData.removeCount == 0 -> {
-
-                                        trackAddRemoveEvents(
-                                            removeCount = 0,
-                                            addCount = successData.addCount
-                                        )
-
-                                        resources.getQuantityString(
-                                            R.plurals.list_feedback_add_product,
-                                            successData.addCount
-                                        )
-                                    }
-
-                                    successData.addCount == 0 &&
-                                            successData.removeCount > 0 -> {
-
-                                        trackAddRemoveEvents(
-                                            removeCount = successData.removeCount,
-                                            addCount = 0
-                                        )
-
-                                        resources.getQuantityString(
-                                            R.plurals.list_feedback_remove_product,
-                                            successData.removeCount
-                                        )
-                                    }
-
-                                    successData.addCount > 0 && successData.removeCount > 0 -> {
-
-                                        trackAddRemoveEvents(
-                                            removeCount = successData.removeCount,
-                                            addCount = successData.addCount
-                                        )
-
-                                        resources.getString(
-                                            R.string.list_feedback_mix_product
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Reached when neither count is positive, for example both
-                                        // zero. It logs a generic modification and still shows the
-                                        // mixed message.
-                                        analyticsViewModel.trackClick(
-                                            Action.MY_LISTS_MODIFIED,
-                                            null
-                                        )
-
-                                        resources.getString(
-                                            R.string.list_feedback_mix_product
-                                        )
-                                    }
-                                }
+                                // The analytics and the message are worked out separately from the
+                                // same two counts.
+                                trackAddRemoveEvents(
+                                    removeCount = successData.removeCount,
+                                    addCount = successData.addCount
+                                )
+
+                                val feedbackText = changeFeedbackText(
+                                    removeCount = successData.removeCount,
+                                    addCount = successData.addCount
+                                )
 
                                 requireActivity().showSnackbar(
                                     feedbackText,
